The vertical overflow setting of a text body can be stored but never read back. The parser hands over the vertOverflow attribute, and from then on no importer or renderer can find out whether the text should spill over, be clipped or end in an ellipsis. Code outside the class should be able to read the parsed value, still tell an absent attribute from a present one, and also obtain the value that applies when the attribute is missing. Storing the value must work as it does today.

The fault is a value that goes in and never comes out. vertOverflow is a private field, and setVertOverflow assigns it, but the class offers nothing that returns it. Its neighbours horzOverflow, vert and wrap are public fields, so anyone holding the object can read them directly. The tag handler does call setVertOverflow with the parsed attribute, so the information reaches the model and is then stranded there. The docx importer reads wrap and anchor straight from the object, and it has no equivalent way to ask about vertical overflow.

The shortest cure would be to make the field public like the ones beside it. I prefer not to, because the setter already exists as the way in, and a public field would open a second one next to it. A reading method completes the pair and leaves the setter alone. So getVertOverflow returns exactly what was stored, including null, which keeps to the rule stated in the attribute comment: null means the attribute was absent.

That rule also says any default is for the reader to apply, and here I want to help the reader a little. DrawingML treats a missing vertOverflow as "overflow", and each consumer would otherwise have to know that and repeat the literal. I add getEffectiveVertOverflow, which returns the stored value when there is one and "overflow" when it is null. The default sits in a private constant beside the field. I don't want to put the default into the field initialiser or the setter, since either would erase the difference between an absent attribute and an explicit "overflow". A body that takes settings from a parent shape or layout probably needs that difference, so such code should use the plain getter first.

Two inputs show the effect. If the attribute is "clip", the present code stores "clip" and no caller can get at it; afterwards both methods return "clip". If the attribute is missing, the handler passes null, the field is null and that too is unobservable today; afterwards getVertOverflow returns null while getEffectiveVertOverflow returns "overflow". Calling the setter with "clip" and then with null ends in the second case, which matches the setter's own comment about marking the attribute absent again.

I don't validate the text. An unknown word or an empty string comes back from both methods as it was stored, because attributes are kept as parsed and only null stands for absence. Rejecting or mapping odd values would change what the model holds, and that is a separate decision. The attribute comment does need a small addition, since for this one attribute the class now offers the default itself. Both methods are final, like the setter. No existing caller has to change, though whether the importers should start honouring the value still has to be decided where they build their text frames.

A test should pin down four things: a fresh object gives null from the plain getter and "overflow" from the effective one; "clip" and "ellipsis" come back unchanged from both; setting null after a value restores the absent state; and an explicit "overflow" is returned by the plain getter as "overflow", not as null. The last one guards the distinction that a default placed in the field would lose.

@@ -22,13 +22,21 @@
     
     /**
      * Attributes are kept as parsed. Null means the attribute was absent, so any default is for
-     * the reader to apply.
+     * the reader to apply. For the vertical overflow, {@link #getEffectiveVertOverflow()} offers
+     * the value with its default already applied.
      */
     public DrawingMLSTAngle rot = null; // optional; attribute
     /**
      * Boxed Booleans hold three states: null when absent, otherwise the parsed true or false.
      */
     public Boolean spcFirstLastPara = null; // optional; attribute
+    /**
+     * The vertical overflow that applies when the attribute is absent.
+     */
+    private static final String DEFAULT_VERT_OVERFLOW = "overflow";
+    /**
+     * Written by {@link #setVertOverflow(String)} and read by {@link #getVertOverflow()}.
+     */
     private String vertOverflow = null; // optional; attribute
     public String horzOverflow = null;
     public DrawingMLSTTextVerticalType vert = null; // optional; attribute
@@ -55,4 +63,23 @@
     public final void setVertOverflow(String p) {
         vertOverflow = p;
     }
+    
+    /**
+     * Returns the vertical overflow as parsed, or null when the attribute was absent. Use this
+     * one where an absent attribute must be told apart from an explicit value.
+     */
+    public final String getVertOverflow() {
+        return vertOverflow;
+    }
+    
+    /**
+     * Returns the vertical overflow that applies to this body: the parsed value, or "overflow"
+     * when the attribute was absent. A present value is returned unchecked.
+     */
+    public final String getEffectiveVertOverflow() {
+        if (vertOverflow == null) {
+            return DEFAULT_VERT_OVERFLOW;
+        }
+        return vertOverflow;
+    }
 }
